The function registry and the session-cancel code repeat the same raw casts of the untyped slots on nearly every line. The registry lookup goes through an unparameterised Map in three places. unregister casts the tracker four separate times. The value-6 constructor spells out seven nearly identical registration calls. This makes the registry and session paths hard to read and easy to get subtly wrong when edited. I want these paths to read their slot once, with the right type, in one place. Registration order, lookup results, fallback behaviour and thread checks must stay exactly as they are.

The class keeps everything in two Object slots, and each method casts them back at the point of use. For most methods that is one cast each and reads fine. The function registry and the session tracker are different. registerBundle and resolve both treat lockFile as a raw Map, written out as ((Map) lockFile) three times. resolve's ternary then adds a nested ((FunctionGroup) ((Map) lockFile).get(...)) on top of that. unregister writes ((SessionTracker) lockChannel) four times in nine lines. The raw Map also means the compiler knows nothing about the key and value types, even though the value-6 constructor creates it as HashMap<String, FunctionGroup>.

I plan to add two small private accessors next to clear(). functionMap() returns lockFile as Map<String, FunctionGroup>, with the unchecked cast suppressed there and only there. sessionTracker() returns lockChannel as SessionTracker. Because generics are erased, the cast in functionMap() still checks only against Map at runtime. So a wrong slot type fails with the same ClassCastException at the same moment as the raw cast does today.

In registerBundle I keep calling functionMap() inside the loop, rather than hoisting it above the loop. That preserves one quirk exactly: a bundle with an empty functions array today never touches lockFile, so it cannot throw even on an instance whose lockFile is not a map. Hoisting the cast would change that. The key stays Integer.toString(n.s), and put still replaces an earlier entry under the same key.

For resolve, I considered collapsing both branches into one FunctionGroup variable and one evaluate call, since DefaultFunctions is accepted by registerBundle and so is a FunctionGroup. I am keeping the two calls separate instead. The fallback currently calls evaluate with DefaultFunctions as the static type. If that class declares an overload rather than a plain override, routing it through the FunctionGroup type could select a different method. So resolve reads the map once into a local and keeps containsKey followed by get, rather than checking get for null, so that a key explicitly mapped to null behaves as before. It then returns either the registered group's evaluate or the fallback's evaluate, exactly as now. Checks.verify still runs first, and non-call expressions still pass through untouched.

unregister takes sessionTracker() once into a local and uses it for checkThread, the handler removal and the flag check. The first use is still checkThread, so the thread assertion still happens before anything else. A null pending task still skips removeCallbacks.

The value-6 constructor registers seven bundles with seven near-identical lines. I want to replace these with a loop over an array literal in the same order: PrimaryFunctions(0), SecondaryFunctions(0), DefaultFunctions(0), ExtendedFunctions, PrimaryFunctions(1), SecondaryFunctions(1), SupplementalFunctions. The array is iterated front to back, so later bundles still win on duplicate keys. The map and the DefaultFunctions(1) fallback are still assigned before the loop runs. The comment there stays true, apart from wording it around the array rather than separate calls.

Some examples to check against. Take a FunctionCall whose name matches a key registered by SupplementalFunctions and by an earlier bundle. Today containsKey is true, get returns the SupplementalFunctions instance because it was registered last, and its evaluate runs. With the new lines the loop registers in the same order, so the same instance is stored and its evaluate receives the same name, environment and argument list. Now take a call whose name no bundle registers. Today containsKey is false and ((DefaultFunctions) lockChannel).evaluate runs. The new code reaches the same statement. A plain non-call Expression is returned as the same object in both versions.

A test should build ProcessLock(6) and check three things. First, a name registered by two bundles resolves to the later one. Second, an unregistered name reaches the DefaultFunctions(1) fallback. Third, a non-FunctionCall expression comes back identical. For unregister, with a tracker and a stored pending task, the task should be removed from the handler and the active flag cleared when the flag is enabled. With lockFile null, only the thread check and the flag handling should happen.

@@ -86,6 +86,21 @@
     public void clear() {
         lockFile = null;
         lockChannel = null;
+    }
+
+    /**
+     * The name-to-group map held in lockFile; only meaningful on an instance built with value 6.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, FunctionGroup> functionMap() {
+        return (Map<String, FunctionGroup>) lockFile;
+    }
+
+    /**
+     * The tracker held in lockChannel by the SessionTracker constructor.
+     */
+    private SessionTracker sessionTracker() {
+        return (SessionTracker) lockChannel;
     }
 
     public ProcessLock(InstanceProvider contextProvider, InstanceProvider settingsProvider) {
@@ -190,8 +205,7 @@
         // Keys each function by the decimal string of its s value; a later bundle with the same
         // key replaces the earlier entry.
         for (com.google.android.gms.internal.measurement.b_2 n : bundle.functions) {
-            final String key = Integer.toString(n.s);
-            ((Map) lockFile).put(key, bundle);
+            functionMap().put(Integer.toString(n.s), bundle);
         }
     }
 
@@ -204,9 +218,11 @@
         if (expression instanceof FunctionCall) {
             FunctionCall conditionExpression = (FunctionCall) expression;
             final ArrayList<Expression> parameters = conditionExpression.arguments;
-            return ((Map) lockFile).containsKey(conditionExpression.name) ?
-                    ((FunctionGroup) ((Map) lockFile).get(conditionExpression.name)).evaluate(conditionExpression.name, conditionSatisfier, parameters) :
-                    ((DefaultFunctions) lockChannel).evaluate(conditionExpression.name, conditionSatisfier, parameters);
+            Map<String, FunctionGroup> functions = functionMap();
+            if (functions.containsKey(conditionExpression.name)) {
+                return functions.get(conditionExpression.name).evaluate(conditionExpression.name, conditionSatisfier, parameters);
+            }
+            return ((DefaultFunctions) lockChannel).evaluate(conditionExpression.name, conditionSatisfier, parameters);
         }
         return expression;
     }
@@ -216,14 +232,15 @@
      * clears the active flag when the session flag is enabled.
      */
     public void unregister() {
-        ((SessionTracker) lockChannel).checkThread();
+        SessionTracker tracker = sessionTracker();
+        tracker.checkThread();
         SessionTask pending = (SessionTask) lockFile;
         if (pending != null) {
-            ((SessionTracker) lockChannel).handler.removeCallbacks(pending);
-        }
-
-        if (((SessionTracker) lockChannel).host.config.isEnabled((String) null, Flags.SESSION_FLAG)) {
-            ((SessionTracker) lockChannel).host.getState().activeFlag.set(false);
+            tracker.handler.removeCallbacks(pending);
+        }
+
+        if (tracker.host.config.isEnabled((String) null, Flags.SESSION_FLAG)) {
+            tracker.host.getState().activeFlag.set(false);
         }
 
     }
@@ -276,17 +293,20 @@
         switch (value) {
             case 6:
                 // The map has to exist before registerBundle runs; the seven bundles are
-                // registered in this order, so later ones win on duplicate keys, and
+                // registered in array order, so later ones win on duplicate keys, and
                 // DefaultFunctions(1) answers names none of them registers.
                 lockFile = new HashMap<String, FunctionGroup>();
                 lockChannel = new DefaultFunctions(1);
-                registerBundle(new PrimaryFunctions(0));
-                registerBundle(new SecondaryFunctions(0));
-                registerBundle(new DefaultFunctions(0));
-                registerBundle(new ExtendedFunctions());
-                registerBundle(new PrimaryFunctions(1));
-                registerBundle(new SecondaryFunctions(1));
-                registerBundle(new SupplementalFunctions());
+                for (FunctionGroup bundle : new FunctionGroup[] {
+                        new PrimaryFunctions(0),
+                        new SecondaryFunctions(0),
+                        new DefaultFunctions(0),
+                        new ExtendedFunctions(),
+                        new PrimaryFunctions(1),
+                        new SecondaryFunctions(1),
+                        new SupplementalFunctions()}) {
+                    registerBundle(bundle);
+                }
                 break;
             case 7:
                 // Initial capacity 16, load factor 0.75 and concurrency level 10, paired with a
